Pressing "Perform consensus" freezes the consensus window while every input tree is parsed. The run then updates the progress bar, log and result list from a background thread rather than the Swing event thread. Nothing stops a second run from starting while one is in progress: the button and option boxes stay live, so the user can start overlapping runs or change options mid-run. Failures go unreported in the log. In the GUI, a run should keep the window responsive, allow only one run at a time and log its start, duration or failure. CLI behaviour must stay exactly as it is.

Today startConsensus does two things. First, it builds one Network per Newick string with IOHandler.buildTreeFromNewick, in a plain loop on the calling thread. Then it starts an anonymous Thread that calls ConsensusMethod.performConsensus(networks, thresh). When the user presses the button, the calling thread is the event thread. Parsing every tree therefore blocks painting and input until the last tree is built. For a large input file the window simply hangs before the progress bar even moves.

The second problem lies in the static hooks the consensus run calls back into. ConsensusMethod calls setProgressValue, addMessage and updateConsensusTreeList from inside performConsensus, which runs on the background thread. Those methods touch progress, logTextBox and consensusTreeList directly. Swing components are not meant to be changed off the event thread, so the bar, the log text and the list model are all modified from the wrong thread.

The third problem is that nothing tracks whether a run is in progress. The "Perform consensus" button stays enabled, so each press starts another thread. Two runs would then write into the same bar, log and list, and whichever finishes last wins the list. ConsensusMethod also reads the option check boxes through getCheckBoxValue during the run. Ticking ADD_ALL_TRIVIAL_VERTICES also rewrites ConsensusMethod.USE_CLUSTERS_LESS_THAN_THRESHOLD through actionPerformed. So changing an option mid-run changes that run's behaviour partway through. Finally, if parsing or the consensus throws, the user sees nothing in the log. On the event thread the parse failure just dumps a trace, and a consensus failure just dumps a trace from the worker.

I want a single run lifecycle for GUI mode. While a run is active, the start button, the consensus "Display tree" button and the option boxes are disabled, and the start button reads "Consensus running...". Parsing moves into the worker together with the consensus. The log gets a start line, and then either a finish line with the elapsed milliseconds or a failure line. When the run ends, the controls are re-enabled and the next run is allowed.

CLI mode must not move at all. CLI calls startConsensus and then lets main return, relying on the non-daemon worker to keep the JVM alive. Its exceptions during parsing currently surface on its own thread. So the first thing startConsensus does is branch on CLI.useGUI, and the CLI branch keeps the original parse-then-spawn code verbatim. The comment about main returning and the non-daemon thread stays with that branch. The old comment claiming parsing happens on the caller's thread is only true there now, so it moves into the branch. The class header comment also described parsing on the calling thread unconditionally, so it has to be corrected to cover both modes.

For the thread problem I add a small private helper, onEventThread. It runs a Runnable at once when CLI.useGUI is false or when the caller is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. Running directly in CLI mode matters. setProgressMax and updateConsensusTreeList have no CLI check today, so they must keep failing or succeeding on the caller's thread exactly as before, not on a freshly spun-up event thread. invokeLater preserves submission order, so log lines still appear in the order ConsensusMethod writes them, and a late progress value cannot overtake an earlier one. setProgressValue keeps its console branch untouched, and addMessage keeps its early return for CLI mode and for a missing log area. Only the component updates themselves are wrapped.

The alternative the code seems to invite is a SwingWorker, with publish and process. But the updates come in through public static methods that ConsensusMethod calls by name, and those must keep their signatures. Routing them through a worker object would mean threading that object into ConsensusMethod. Marshalling inside the existing static methods fixes every caller at once without touching them.

For the one-run rule I use a static AtomicBoolean with compareAndSet, rather than only disabling the button. The button covers the normal case, but startConsensus is public and static, so another caller could still invoke it. A refused start logs "A consensus is already running. Wait for it to finish." and returns. The release order needs care. If the worker cleared the flag itself and then queued the re-enable, there would be a moment where the flag is clear but the button is still disabled. So finishConsensus queues a single Runnable that first re-enables the controls and then clears the flag, both on the event thread. In GUI mode starts normally come from the event thread, so a start can never slip in between those two steps.

Disabling the consensus "Display tree" button during a run is a judgement call. The list keeps showing the previous run's trees until updateConsensusTreeList is called. Meanwhile ConsensusMethod probably rebuilds the resolved trees that showResolvedTree indexes into, so a selected index could point at the wrong tree or one not yet built. Leaving "Display tree" for the original trees enabled is safe, since it only reads the tree array and a spinner and draws into Padre.currentPadre. The count spinner also stays enabled, because its value is read once when the run starts.

Failures are handled with catch RuntimeException and then a rethrow. The log gets "Consensus failed: " followed by the exception's toString. The exception still propagates to the thread's default handler, so the stack trace is printed just as a performConsensus failure prints today. The finally block guarantees that finishConsensus runs, so a failed run never leaves the window stuck with its controls disabled. One caller-visible difference: a parse error in GUI mode now surfaces on the worker thread with a log line, instead of on the event thread before any thread is started. The test main, which passes three null strings, will probably now log a failure instead of throwing on the event thread, assuming buildTreeFromNewick rejects null.

Take an example with three trees and a count spinner set to 2. Today pressing the button parses all three trees with the window frozen, then starts the worker. The log shows only what ConsensusMethod writes. With the new code, the start button turns into a disabled "Consensus running..." and the option boxes grey out. The bar resets to 0, and the log first reads "Starting consensus of 3 trees, retaining clusters in at least 2 trees." After ConsensusMethod's own lines it reads "Consensus finished in N ms." with the measured time, and then the controls come back. A second press cannot happen, because the button is disabled. A programmatic second call during the run produces the "already running" line and starts nothing.

The tree names given to the parsed networks are unchanged. They still use fileName, a dash and the 0-based index, so saved or displayed names keep matching what they were. The thresh parameter and the tree array become final in the signature. That is source-compatible for both existing call sites, CLI's and actionPerformed's.

A test should pin down several things. In CLI mode, startConsensus still parses on the caller's thread: a bad tree string throws from the call itself. In GUI mode, a second call while the flag is set returns without starting a thread and logs the refusal. After performConsensus returns or throws, the flag is clear and the start button is enabled with its original text. Updates posted from a non-event thread reach the log area in the same order they were posted.

@@ -4,8 +4,11 @@
  * the resulting trees. The progress bar, log area, tree list, check boxes and thisWindow are
  * static. The constructor fills them, and static methods called from outside the frame read them.
  * When CLI.useGUI is false, those static methods fall back to console output and CLI's option
- * array. startConsensus parses every tree string into a Network on the calling thread, then runs
- * ConsensusMethod.performConsensus on a new thread.
+ * array. In CLI mode startConsensus parses every tree string into a Network on the calling thread,
+ * then runs ConsensusMethod.performConsensus on a new thread. In GUI mode both the parsing and the
+ * consensus run on one background thread, only one run is allowed at a time, the controls that
+ * could change a run are disabled until it ends, and the static methods hand their component
+ * updates to the event thread.
  */
 package padre;
 
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +78,12 @@
      * Stores the instance of the frame for use by the static methods.
      */
     private static ClusterOptionsWindow thisWindow;
+
+    /**
+     * Set while a GUI consensus run is in progress. All runs share one progress bar, log and tree
+     * list, so only one may run at a time.
+     */
+    private static final AtomicBoolean consensusRunning = new AtomicBoolean(false);
 
     /**
      * For test purposes, only.
@@ -224,15 +235,36 @@
 
     }
 
-    public static void setProgressMax(int m) {
+    /**
+     * Runs r on the event thread. In CLI mode, or when already on the event thread, r runs at
+     * once on the calling thread. Otherwise it is queued, and queued updates run in call order.
+     */
+    private static void onEventThread(Runnable r) {
+        if (!CLI.useGUI || SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    public static void setProgressMax(final int m) {
         // This has no CLI check, so progress must already have been created by a window.
-        progress.setMaximum(m);
-    }
-
-    public static void setProgressValue(int v) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progress.setMaximum(m);
+            }
+        });
+    }
+
+    public static void setProgressValue(final int v) {
         if (CLI.useGUI) {
-            progress.setValue(v);
-            thisWindow.repaint();
+            // Called from the consensus thread, so the bar is updated on the event thread.
+            onEventThread(new Runnable() {
+                public void run() {
+                    progress.setValue(v);
+                    thisWindow.repaint();
+                }
+            });
         } else {
             // The text treats v as a percentage, which matches the bar's default range of 0 to
             // 100.
@@ -240,11 +272,15 @@
         }
     }
 
-    public static void addMessage(String s) {
+    public static void addMessage(final String s) {
         // Messages are dropped in CLI mode and before any window exists.
         if (!CLI.useGUI || logTextBox == null)
             return;
-        logTextBox.append(s + "\n");
+        onEventThread(new Runnable() {
+            public void run() {
+                logTextBox.append(s + "\n");
+            }
+        });
     }
 
     /**
@@ -292,29 +328,101 @@
      * @param tree   The trees to compute the consensus of.
      * @param thresh The threshold of using a cluster.
      */
-    public static void startConsensus(String tree[], final String fileName, int thresh) {
-
-        // Parsing happens on the caller's thread, which is the event thread when the button is
-        // pressed. Only the consensus itself runs in the background.
-        final Network[] networks = new Network[tree.length];
-
-        for (int i = 0; i < tree.length; i++) {
-            networks[i] = IOHandler.buildTreeFromNewick(tree[i], fileName + "-" + i);
-
-        }
-        // Each call starts its own thread. In CLI mode, main returns after this, and the JVM stays
-        // alive because the thread inherits main's non-daemon status.
+    public static void startConsensus(final String tree[], final String fileName, final int thresh) {
+
+        if (!CLI.useGUI) {
+            // In CLI mode parsing happens on the caller's thread and only the consensus itself
+            // runs in the background.
+            final Network[] networks = new Network[tree.length];
+
+            for (int i = 0; i < tree.length; i++) {
+                networks[i] = IOHandler.buildTreeFromNewick(tree[i], fileName + "-" + i);
+
+            }
+            // Each call starts its own thread. main returns after this, and the JVM stays alive
+            // because the thread inherits main's non-daemon status.
+            new Thread() {
+                public void run() {
+                    ConsensusMethod.performConsensus(networks, thresh);
+                }
+            }.start();
+            return;
+        }
+
+        // All runs share one progress bar, log and tree list, so only one may run at a time.
+        if (!consensusRunning.compareAndSet(false, true)) {
+            addMessage("A consensus is already running. Wait for it to finish.");
+            return;
+        }
+        onEventThread(new Runnable() {
+            public void run() {
+                setControlsEnabled(false);
+            }
+        });
+        setProgressValue(0);
+        addMessage("Starting consensus of " + tree.length + " trees, retaining clusters in at least "
+                + thresh + " trees.");
+        final long startTime = System.currentTimeMillis();
+
+        // Parsing runs on this thread too, so a large input does not block the event thread.
         new Thread() {
             public void run() {
-                ConsensusMethod.performConsensus(networks, thresh);
+                try {
+                    Network[] networks = new Network[tree.length];
+                    for (int i = 0; i < tree.length; i++) {
+                        networks[i] = IOHandler.buildTreeFromNewick(tree[i], fileName + "-" + i);
+                    }
+                    ConsensusMethod.performConsensus(networks, thresh);
+                    addMessage("Consensus finished in " + (System.currentTimeMillis() - startTime)
+                            + " ms.");
+                } catch (RuntimeException ex) {
+                    // Logged for the user, then rethrown so the stack trace still reaches the
+                    // thread's default handler.
+                    addMessage("Consensus failed: " + ex);
+                    throw ex;
+                } finally {
+                    finishConsensus();
+                }
             }
         }.start();
     }
 
-    public static void updateConsensusTreeList(Object objects[]) {
+    public static void updateConsensusTreeList(final Object objects[]) {
         // The order of the list is the index order that the display button hands to
         // showResolvedTree.
-        consensusTreeList.setListData(objects);
+        onEventThread(new Runnable() {
+            public void run() {
+                consensusTreeList.setListData(objects);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the controls that could start a second run or change a running one.
+     * Must be called on the event thread.
+     */
+    private static void setControlsEnabled(boolean enabled) {
+        if (thisWindow == null)
+            return;
+        thisWindow.newConsensusBtn.setEnabled(enabled);
+        thisWindow.newConsensusBtn.setText(enabled ? "Perform consensus" : "Consensus running...");
+        thisWindow.consensusTreeBtn.setEnabled(enabled);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-enables the controls and then allows the next run, both on the event thread, so a new
+     * run cannot start while the controls are still disabled.
+     */
+    private static void finishConsensus() {
+        onEventThread(new Runnable() {
+            public void run() {
+                setControlsEnabled(true);
+                consensusRunning.set(false);
+            }
+        });
     }
 
     /**
